The board geometry only knows rows, columns and boxes, so diagonal sudoku, where each of the two long diagonals must also hold every digit once, cannot be described. On such a puzzle, opposite corners are not treated as seeing each other, and neither diagonal appears among the houses. We want boards that can opt into the diagonal rule at any supported size, plus a ready-made nine by nine one. Diagonals should count towards a cell's peers and be listed after the boxes, as houses of kind "diagonal". Existing boards must behave exactly as they do today.

The constructor knows exactly three kinds of house. It builds cell lists for rows, columns and boxes, maps each cell to one of each, and unions those three lists into the cell's peers. The unit list at the end is assembled from the same three groups. Nothing in the parameters, which are the size and the two box dimensions, lets a caller say that a further constraint applies, so a diagonal board cannot be expressed at all.

The gap is easy to see with cell 0 on a nine by nine board. Its peers today are the rest of row 0, the rest of column 0 and the four remaining cells of its box, which makes 20. Cell 80 sits in row 8, column 8 and the last box, so it shares nothing with cell 0. Under the diagonal rule the two may not hold the same digit, yet the geometry treats them as unrelated.

With the diagonals switched on, cell 0 also lies on the diagonal 0, 10, 20, 30, 40, 50, 60, 70, 80. Cells 10 and 20 are already in its box, so the union gains six new members: 30, 40, 50, 60, 70 and 80. That gives 26 peers, with 80 now among them. The centre cell 40 lies on both diagonals and gains six from each, ending at 32. Cell 1 lies on neither and stays at 20.

This belongs in the geometry and not in individual solving techniques. The program already reads constraints from here: one solver walks the peers list of a cell, the chain solver asks isPeer, and other code iterates units. If the diagonals enter those tables, code of that sort receives the rule without learning a new concept. A special case in each technique would mean repeating the same diagonal arithmetic and risking that one place forgets it.

I considered a subclass, but the class is final and its tables are public final fields filled in the constructor, so the rule has to be known while the tables are being built. I also considered accepting arbitrary extra regions from the caller. That is more general, but it brings questions about region size, overlaps and labels that nothing here needs answered. The two long diagonals follow entirely from the board size, so a single boolean is enough.

The existing three-argument constructor stays and passes false to a new four-argument one. All the current constants go through it, so NINE_BY_NINE, SIX_BY_SIX and FOUR_BY_FOUR keep their tables, and DEFAULT remains the plain nine by nine instance. I add DIAGONAL_NINE_BY_NINE as a separate constant because that is the usual form of the puzzle. Anyone wanting a diagonal six by six or four by four board calls the longer constructor.

Assignment order matters here. The constructor calls its own lookup methods while the tables are still being filled, which is why the comment insists that size and the box dimensions are set first. The new lookup, diagonalIndices, reads both the diagonals flag and size, so the flag has to join that early group. If it were assigned later, the method would see the default false and every cell would silently end up on no diagonal.

A cell has exactly one row, column and box, but it can lie on zero, one or two diagonals. A single Integer per cell, as boxOf holds, does not fit, and a sentinel for "none" would still fail at the centre. So diagonalsOf holds a small list per cell. The peers loop simply iterates that list, which is empty on plain boards and therefore adds nothing there.

The two directions are simple to state. The falling diagonal has row equal to column, and the rising one has row plus column equal to size minus one. On an odd board both hold at the centre. On an even board they cannot hold together, since twice the row would have to equal an odd number. On six by six the rising diagonal is 5, 10, 15, 20, 25, 30, and the falling one is 0, 7, 14, 21, 28, 35, with no cell in common. The box shape does not enter into it, so boxes two rows high and three wide need no special handling.

The peer merging needs no new mechanism. The TreeSet already drops duplicates and keeps indices ascending, and that covers the overlap between a diagonal and the box it runs through. Removing the cell itself still comes after all the merging, so a centre cell that arrives through both diagonals is taken out once and does not return. The comment quoting 20 peers is true only without diagonals, so it has to state both cases.

The unit list is where I rewrite rather than append. It has three near-identical loops, each with its own temporary list, joined through a raw ArrayList, and a fourth house kind would mean a fourth copy and another join. One small helper that takes the kind and the cell lists replaces all three loops and serves the diagonals too. Calling it for rows, columns, boxes and then diagonals preserves today's order, so a plain nine by nine board still gives 27 units in the same sequence, and the diagonal one gives 29 with the two new ones last. It also removes the raw types from that part.

There is a limit I want to be honest about. Some callers do not go through peers or units. The coloring strategy joins rowPeers, columnPeers and boxPeers itself, so it will not look for links along a diagonal; that probably only makes it find less. The bitmask code reads rowOf and boxOf, and it probably tracks used digits per row, column and box only, so it still has to be checked before a diagonal board is handed to it. I keep those tables strictly about rows, columns and boxes, because slipping diagonals into boxPeers would break its one-to-one match with box numbers.

The new units carry the kind "diagonal" in their SudokuHouseRef, next to "row", "column" and "box". Any code that turns that kind into text or branches on it should be checked for an unknown value before such a board reaches it. Since no existing constant produces these units, nothing running today can meet the new kind until someone chooses a diagonal board. Likewise, diagonalPeers is an empty list and not null on plain boards, so code can loop over it without asking about the flag first.

Tests should pin both sides. For the plain nine by nine board: 20 peers for every cell, 27 units in row, column, box order, and no diagonal entries. For the diagonal board: 26 peers for cell 0, 32 for cell 40, 20 for cell 1, cells 0 and 80 as mutual peers, and cells 8 and 72 likewise through the rising diagonal. The last two units should hold the falling and rising cells in row order. A diagonal six by six board is worth one case as well, to confirm that no cell reports two diagonals and that cell 5 reports only the rising one.

@@ -1,9 +1,10 @@
 /*
  * Derives all index tables for a square sudoku board from its size and box height and width. The
- * constructor builds the cell lists of every row, column and box, then maps each cell to its row,
- * column and box. It then merges those into sorted peer lists and peer sets, and finally wraps
- * every house in a HouseUnit. isPeer, boxIndex and cellIndex answer lookups against these tables
- * and are also used while they are built.
+ * constructor builds the cell lists of every row, column and box, and of the two long diagonals if
+ * the board asks for them, then maps each cell to the houses it lies in. It then merges those into
+ * sorted peer lists and peer sets, and finally wraps every house in a HouseUnit. isPeer, boxIndex,
+ * diagonalIndices and cellIndex answer lookups about the board; the last three are also used while
+ * the tables are built.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -20,9 +21,11 @@
  * rowPeers[row]    → all cell indices in that row
  * columnPeers[col] → all cell indices in that column
  * boxPeers[box]    → all cell indices in that box
+ * diagonalPeers[d] → all cell indices on that diagonal; empty on boards without the diagonal rule
  * peers[cell]      → sorted unique peer indices of cell,
- *                    computed as (rowPeers[row] ∪ columnPeers[col] ∪ boxPeers[box]) \ {cell}
- * units            → HouseUnits for all rows, columns and boxes
+ *                    computed as (rowPeers[row] ∪ columnPeers[col] ∪ boxPeers[box]
+ *                    ∪ diagonalPeers[d] for each diagonal d through cell) \ {cell}
+ * units            → HouseUnits for all rows, columns, boxes and diagonals, in that order
  */
 public final class BoardGeometry {
 
@@ -34,6 +37,15 @@
     public static final BoardGeometry SIX_BY_SIX = new BoardGeometry(6, 2, 3);
     public static final BoardGeometry FOUR_BY_FOUR = new BoardGeometry(4, 2, 2);
     public static final BoardGeometry DEFAULT = NINE_BY_NINE;
+
+    /**
+     * Nine by nine board on which both long diagonals must hold every digit once as well.
+     */
+    public static final BoardGeometry DIAGONAL_NINE_BY_NINE = new BoardGeometry(9, 3, 3, true);
+
+    /** Indices into diagonalPeers: top left to bottom right, and top right to bottom left. */
+    public static final int FALLING_DIAGONAL = 0;
+    public static final int RISING_DIAGONAL = 1;
 
     public final byte size;
     public final int cellCount;
@@ -54,22 +66,40 @@
     public final ArrayList<Integer> rowOf;               // cell index → row
     public final ArrayList<Integer> columnOf;            // cell index → column
     public final ArrayList<Integer> boxOf;               // cell index → box
+    /**
+     * True if the two long diagonals are houses of this board. Without them diagonalPeers has no
+     * entries and every list in diagonalsOf is empty.
+     */
+    public final boolean diagonals;
+    public final ArrayList<List<Integer>> diagonalPeers; // diagonalPeers[diagonal]
+    public final ArrayList<List<Integer>> diagonalsOf;   // cell index → its 0, 1 or 2 diagonals
     public final ArrayList<HouseUnit> units;
 
     /**
-     * size, boxHeight and boxWidth are assigned first because cellIndex and boxIndex, called while
-     * the tables are built, read those fields. size is stored as a byte, so it must be at most 127
-     * to keep its value.
+     * Plain board whose only houses are its rows, columns and boxes.
      */
     public BoardGeometry(int size, int boxHeight, int boxWidth) {
+        this(size, boxHeight, boxWidth, false);
+    }
+
+    /**
+     * If diagonals is true, the two long diagonals are houses too and add to the peers of the
+     * cells on them.
+     *
+     * size, boxHeight, boxWidth and diagonals are assigned first because cellIndex, boxIndex and
+     * diagonalIndices, called while the tables are built, read those fields. size is stored as a
+     * byte, so it must be at most 127 to keep its value.
+     */
+    public BoardGeometry(int size, int boxHeight, int boxWidth, boolean diagonals) {
         this.size       = (byte) size;
         this.boxHeight  = (byte) boxHeight;
         this.boxWidth   = (byte) boxWidth;
+        this.diagonals  = diagonals;
         this.cellCount  = size * size;
         this.digitRange = new IntRange(1, size);
         this.fullMask   = (1 << size) - 1;
 
-        // ---- 1. Baue Basis-Gruppen (rows, columns, boxes) ----
+        // ---- 1. Baue Basis-Gruppen (rows, columns, boxes, diagonals) ----
         ArrayList<List<Integer>> rowPeers = new ArrayList<>();
         for (int row = 0; row < size; row++) {
             ArrayList<Integer> cells = new ArrayList<>();
@@ -110,7 +140,23 @@
         }
         this.boxPeers = boxPeers;
 
-        // ---- 2. get rows/cols/boxes per cell ----
+        ArrayList<List<Integer>> diagonalPeers = new ArrayList<>();
+        if (diagonals) {
+            // On 9x9 falling is 0, 10, 20, ..., 80 and rising is 8, 16, 24, ..., 72; both are
+            // listed from the top row down.
+            ArrayList<Integer> falling = new ArrayList<>();
+            ArrayList<Integer> rising = new ArrayList<>();
+            for (int row = 0; row < this.size; row++) {
+                falling.add(cellIndex(row, row));
+                rising.add(cellIndex(row, this.size - 1 - row));
+            }
+            // Same order as FALLING_DIAGONAL and RISING_DIAGONAL.
+            diagonalPeers.add(falling);
+            diagonalPeers.add(rising);
+        }
+        this.diagonalPeers = diagonalPeers;
+
+        // ---- 2. get rows/cols/boxes/diagonals per cell ----
         ArrayList<Integer> rowOf = new ArrayList<>();
         for (int cell = 0; cell < cellCount; cell++) {
             rowOf.add(cell / this.size);
@@ -128,16 +174,27 @@
             boxOf.add(boxIndex(rowOf.get(cell), columnOf.get(cell)));
         }
         this.boxOf = boxOf;
+
+        ArrayList<List<Integer>> diagonalsOf = new ArrayList<>();
+        for (int cell = 0; cell < cellCount; cell++) {
+            diagonalsOf.add(diagonalIndices(rowOf.get(cell), columnOf.get(cell)));
+        }
+        this.diagonalsOf = diagonalsOf;
 
         // ---- 3. Baue peers[cell] ----
         ArrayList<List<Integer>> peers = new ArrayList<>();
-        // The TreeSet merges the three houses, drops cells they share, and keeps indices
-        // ascending. Removing the cell itself leaves 8 + 8 + 4 = 20 peers on a 9x9 board.
+        // The TreeSet merges all houses of the cell, drops cells they share, and keeps indices
+        // ascending. Removing the cell itself leaves 8 + 8 + 4 = 20 peers on a plain 9x9 board.
+        // Each diagonal through a cell adds the 6 cells outside its box: 26 peers for corner
+        // cell 0, 32 for the centre cell 40, which lies on both.
         for (int cell = 0; cell < cellCount; cell++) {
             TreeSet<Integer> set = new TreeSet<>();
             set.addAll(rowPeers.get(rowOf.get(cell)));
             set.addAll(columnPeers.get(columnOf.get(cell)));
             set.addAll(boxPeers.get(boxOf.get(cell)));
+            for (int diagonal : diagonalsOf.get(cell)) {
+                set.addAll(diagonalPeers.get(diagonal));
+            }
             set.remove(cell);
             peers.add(CollectionsKt.toList(set));
         }
@@ -150,21 +207,35 @@
         }
         this.sortedPeers = sortedPeers;
 
-        // ---- 4. Baue Unit-Liste (rows, columns, boxes) ----
-        ArrayList<HouseUnit> rowUnits = new ArrayList<>(rowPeers.size());
-        for (int index = 0; index < rowPeers.size(); index++) {
-            rowUnits.add(new HouseUnit(new SudokuHouseRef("row", index), rowPeers.get(index)));
-        }
-        ArrayList<HouseUnit> columnUnits = new ArrayList<>(columnPeers.size());
-        for (int index = 0; index < columnPeers.size(); index++) {
-            columnUnits.add(new HouseUnit(new SudokuHouseRef("column", index), columnPeers.get(index)));
-        }
-        ArrayList rowAndColumnUnits = new ArrayList(CollectionsKt.plus(rowUnits, columnUnits));
-        ArrayList<HouseUnit> boxUnits = new ArrayList<>(boxPeers.size());
-        for (int index = 0; index < boxPeers.size(); index++) {
-            boxUnits.add(new HouseUnit(new SudokuHouseRef("box", index), boxPeers.get(index)));
-        }
-        this.units = new ArrayList(CollectionsKt.plus(rowAndColumnUnits, boxUnits));
+        // ---- 4. Baue Unit-Liste (rows, columns, boxes, diagonals) ----
+        ArrayList<HouseUnit> units = new ArrayList<>();
+        addUnits(units, "row", rowPeers);
+        addUnits(units, "column", columnPeers);
+        addUnits(units, "box", boxPeers);
+        addUnits(units, "diagonal", diagonalPeers);
+        this.units = units;
+    }
+
+    /** Appends one HouseUnit per cell list, numbered from 0 within its kind. */
+    private static void addUnits(List<HouseUnit> units, String kind, List<List<Integer>> houses) {
+        for (int index = 0; index < houses.size(); index++) {
+            units.add(new HouseUnit(new SudokuHouseRef(kind, index), houses.get(index)));
+        }
+    }
+
+    /** Indices into diagonalPeers of the diagonals through this position, falling one first. */
+    public final List<Integer> diagonalIndices(int row, int col) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        if (diagonals) {
+            // Both conditions hold only in the centre of a board of odd size.
+            if (row == col) {
+                indices.add(FALLING_DIAGONAL);
+            }
+            if (row + col == size - 1) {
+                indices.add(RISING_DIAGONAL);
+            }
+        }
+        return indices;
     }
 
     /** True if cell-b is a dense peer of cell-a. */
